The registry answers only "what is this skill?" and "what skills exist?". Anything that needs the reverse direction of the tree has to scan every skill and both of its requirement lists on every call. That includes what a skill unlocks, what becomes reachable after learning it, and what breaks if it is removed. This should be a direct lookup from a skill id to the skills that name it as a requirement, in the registry's stable order. The answer must always match the catalog currently published, across data-pack reloads and catalogs synced from the server.

Today the registry keeps a single volatile, unmodifiable map from id to SkillDefinition. replace sorts the incoming definitions by full id string and publishes the result. get, all and size read whatever map is current. The only ways to query are by id and by walking everything. Yet each definition carries requires and requiresAny, both lists of ResourceLocation, and the tree screen already walks all() and both lists to draw edges. The forward direction, from a skill to what it needs, is cheap because it lives on the definition. The reverse direction, from a skill to what needs it, exists nowhere. Each caller that wants it pays a full scan and has to remember to check both lists.

The natural home for the reverse index is replace. It is the one point where both the Loader and acceptCatalog arrive, and the catalog is already sorted there. If the index is built from the sorted list, its order matches all() on the server and on the client alike. It must also be published together with the skills map. Two separate volatile fields would let a reader see new skills paired with the old index in the window between the two writes. So I wrap both maps in one small private immutable holder and keep a single volatile field. get, all, size and catalogNBT read the skills map through it, and the new lookup reads the index through the same reference.

I considered computing dependents lazily inside the lookup by scanning all(). That just moves the scan callers already do into the registry and keeps its cost. It also gives no stable object to hand back. A per-reload index costs one pass over the catalog, which happens rarely, and makes each lookup a map get.

Building the index is one loop over the sorted definitions. For each definition I walk requires and requiresAny in turn. For every id named there, I append the definition to that id's list, creating the list on first use. A skill that names the same id in both lists, or twice in one list, must appear only once. Definitions are processed one at a time, so any duplicate can only be the definition just appended. Comparing against the last element by identity is therefore enough and avoids relying on SkillDefinition.equals. After the loop each list is wrapped unmodifiable in place, and the index map itself is wrapped too, so callers cannot edit a published snapshot.

An example shows the order. Take spark with no requirements, zap requiring spark, and arc with requiresAny of spark and zap. Sorted by full id string, all three under astral_skill_tree, the order is arc, spark, zap. The index then gives spark the list [arc, zap] and zap the list [arc], and spark itself appears under nothing. At present the only way to learn that spark unlocks arc and zap is to scan all three skills and both lists of each. With the index, asking for spark returns [arc, zap] directly, in the same order all() shows them.

Edge cases follow from the construction. An id that nothing requires returns an empty list rather than null, unlike get. An unknown id is not a failure for a reverse lookup; it simply has no dependents. A required id that names no loaded skill, for example a typo in a data file, still gets an entry. Asking for that id returns the skills that depend on it, which makes dangling requirements easy to find. A skill that requires itself is listed under its own id. That is strange data, but the index reports it faithfully rather than hiding it. If the requirement lists could be null the loop would fail, but the tree screen already iterates them without checks, so they are probably always present.

Nothing callers rely on changes. get still returns null for an unknown id. size still counts distinct ids. catalogNBT still writes definitions in sorted order, so the stored and network format stays the same. all() still returns the values view of an unmodifiable map. That view is cached inside the unmodifiable wrapper, so repeated calls return the same object until the next reload, and a reload still yields a different one. The empty starting state becomes an empty holder with two empty maps instead of a bare empty map. The header comment and the field's javadoc describe a single map, so both need rewording to describe the snapshot.

The client needs no extra work. acceptCatalog feeds replace, so a synced catalog gets its index rebuilt locally. This works as long as the NBT form of a definition carries its requirement lists, which it probably does, since the client screen draws requirement edges after a sync. No new import is needed apart from Arrays, for pairing the two lists the way the screen already does.

A test should load the small spark, zap and arc catalog and assert that dependents of spark is exactly [arc, zap] and dependents of zap is [arc]. It should also check that asking for arc and for a made-up id both give empty lists. A skill naming one id in both lists should appear once. The returned list should reject modification. After a second replace, the old list object should still hold the old answer while the new lookup reflects the new catalog.

@@ -1,9 +1,10 @@
 /*
- * Holds the current catalog of skill definitions in one map that is swapped whole and never
- * edited. The map is filled in two ways. The Loader, added on AddReloadListenerEvent, parses each
- * JSON under the skills data folder. acceptCatalog rebuilds the map from the compound that
- * catalogNBT produces. Both feed replace, which sorts by id string, so iteration order is the same
- * wherever the catalog is built.
+ * Holds the current catalog of skill definitions, together with an index from each required id to
+ * the skills that name it, in one snapshot that is swapped whole and never edited. The catalog is
+ * filled in two ways. The Loader, added on AddReloadListenerEvent, parses each JSON under the
+ * skills data folder. acceptCatalog rebuilds it from the compound that catalogNBT produces. Both
+ * feed replace, which sorts by id string and builds the index from the sorted list, so iteration
+ * order is the same wherever the catalog is built.
  */
 package com.example.astralskilltree.skill;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,22 +34,36 @@
 public final class SkillRegistry {
     private static final Gson GSON = new GsonBuilder().create();
     /**
-     * replace publishes a new unmodifiable map in a single write, so readers never see a
-     * half-built catalog. all() returns the values of whichever map was current at the time of the
-     * call.
+     * One published state of the registry. Both maps are unmodifiable and built together, so the
+     * dependents index always describes exactly the skills beside it.
      */
-    private static volatile Map<ResourceLocation, SkillDefinition> skills = Collections.emptyMap();
+    private static final class Snapshot {
+        final Map<ResourceLocation, SkillDefinition> skills; final Map<ResourceLocation, List<SkillDefinition>> dependents;
+        Snapshot(Map<ResourceLocation, SkillDefinition> skills, Map<ResourceLocation, List<SkillDefinition>> dependents) { this.skills = skills; this.dependents = dependents; }
+    }
+    /**
+     * replace publishes a new Snapshot in a single write, so readers never see a half-built catalog
+     * or an index that belongs to another catalog. all() returns the values of whichever snapshot
+     * was current at the time of the call.
+     */
+    private static volatile Snapshot current = new Snapshot(Collections.<ResourceLocation, SkillDefinition>emptyMap(), Collections.<ResourceLocation, List<SkillDefinition>>emptyMap());
     private SkillRegistry() {}
 
     /**
      * An unknown id returns null.
      */
-    public static SkillDefinition get(ResourceLocation id) { return skills.get(id); }
-    public static Collection<SkillDefinition> all() { return skills.values(); }
-    public static int size() { return skills.size(); }
+    public static SkillDefinition get(ResourceLocation id) { return current.skills.get(id); }
+    public static Collection<SkillDefinition> all() { return current.skills.values(); }
+    public static int size() { return current.skills.size(); }
+    /**
+     * The skills that name the given id in requires or requiresAny, each once, in catalog order.
+     * The list cannot be modified. An id that nothing requires, including an unknown id, returns
+     * an empty list. A required id with no loaded skill still lists the skills that name it.
+     */
+    public static List<SkillDefinition> dependents(ResourceLocation id) { List<SkillDefinition> found = current.dependents.get(id); return found == null ? Collections.<SkillDefinition>emptyList() : found; }
 
     public static CompoundNBT catalogNBT() {
-        CompoundNBT root = new CompoundNBT(); ListNBT list = new ListNBT(); for (SkillDefinition definition : skills.values()) list.add(definition.toNBT()); root.func_218657_a("skills", list); return root;
+        CompoundNBT root = new CompoundNBT(); ListNBT list = new ListNBT(); for (SkillDefinition definition : current.skills.values()) list.add(definition.toNBT()); root.func_218657_a("skills", list); return root;
     }
 
     public static void acceptCatalog(CompoundNBT root) {
@@ -61,7 +77,17 @@
         // Ids are compared as full strings including the namespace. For example,
         // astral_skill_tree:zap sorts before minecraft:aura because 'a' comes before 'm'.
         List<SkillDefinition> ordered = new ArrayList<>(loaded.values()); Collections.sort(ordered, new Comparator<SkillDefinition>() { @Override public int compare(SkillDefinition first, SkillDefinition second) { return first.id.toString().compareTo(second.id.toString()); } });
-        Map<ResourceLocation, SkillDefinition> sorted = new LinkedHashMap<>(); for (SkillDefinition definition : ordered) sorted.put(definition.id, definition); skills = Collections.unmodifiableMap(sorted);
+        Map<ResourceLocation, SkillDefinition> sorted = new LinkedHashMap<>(); for (SkillDefinition definition : ordered) sorted.put(definition.id, definition);
+        // The index is built from the sorted list, so each dependents list follows catalog order.
+        // Definitions are visited one at a time, so a repeated requirement can only match the last
+        // entry, and checking it by identity keeps each skill listed once under an id.
+        Map<ResourceLocation, List<SkillDefinition>> dependents = new LinkedHashMap<>();
+        for (SkillDefinition definition : ordered) for (List<ResourceLocation> ids : Arrays.asList(definition.requires, definition.requiresAny)) for (ResourceLocation required : ids) {
+            List<SkillDefinition> found = dependents.get(required); if (found == null) { found = new ArrayList<>(); dependents.put(required, found); }
+            if (found.isEmpty() || found.get(found.size() - 1) != definition) found.add(definition);
+        }
+        for (Map.Entry<ResourceLocation, List<SkillDefinition>> entry : dependents.entrySet()) entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        current = new Snapshot(Collections.unmodifiableMap(sorted), Collections.unmodifiableMap(dependents));
     }
 
     @SubscribeEvent public static void reload(AddReloadListenerEvent event) { event.addListener(new Loader()); }
